The local host name check reports and detects bad names poorly. When the host name maps to a loopback address, the warning shows the canonical name of that address (often a generic one) instead of the name the user has to fix. A host whose address has no name in the naming service passes without any warning, because the canonical lookup quietly hands back the address itself. When the lookup fails outright, the whole exception text is used as the host name, or null if there is none. The check should warn in all of these cases and name the real host.

Today doOperation gets the local host with InetAddress.getLocalHost and uses getCanonicalHostName both as the logged name and as the first argument of the S_HOSTNAME_WARNING message. It only warns in two cases: the address is a loopback one, or getLocalHost throws UnknownHostException. In the first case the problem text is the address. In the second, both the host name and the problem text come from the exception message.

I see three weaknesses, and all of them come from using the wrong value as "the host name". First, for a loopback address the canonical name comes from a reverse lookup of that address. For 127.0.0.1 this is normally something generic like "localhost". So the warning tells the user that "localhost" is the problem, when the name that is mapped wrongly is the machine's own configured name. getLocalHost already holds that configured name, and getHostName returns it without another lookup.

Second, getCanonicalHostName does not fail when the reverse lookup finds nothing. It falls back to the textual address, so sHost becomes something like "10.1.2.3", the address is not loopback, sProblem stays null and the step returns 0 without a dialog. The class comment says the name must resolve, so a host with no name in the naming service should get the same warning as a loopback one. The fallback is easy to spot: the canonical name equals getHostAddress.

Third, in the catch block sHost is set to e.getMessage(). On common platforms that message starts with the host name and a colon, followed by the reason. So the first slot of the warning repeats the whole reason, and the second slot repeats it again. If the message is null, sHost is null: the log says "null" and a null argument goes into the resource bundle call. The sProblem line next to it already guards against that with String.valueOf.

I keep the overall flow as it is: isBack still returns 1, the return values 0 and 1 keep their meaning, and showWarning still decides the direction. The constructor and getNext do not change, so the clone session that builds this step with the session context and an index still gets the same behaviour for a usable name.

Inside the try block I take sHost from getHostName and keep the canonical name in its own variable, sCanonical. I read the address once into a local and set sProblem to it when the address is loopback or when the canonical name equals the address. The second slot of the warning is therefore the address in both non-exception cases, which fits how the message is already filled for loopback. I considered forward-resolving the canonical name again and comparing addresses. That would add another network round trip and a new failure mode inside a wizard step, while the equality test uses exactly what getCanonicalHostName documents as its fallback. A security manager that forbids the lookup also produces the address literal, and a warning in that case is reasonable too.

For the exception path I add a small private static helper that takes the text before the first colon, trimmed, as the host name, and otherwise returns the message unchanged. For a null message it returns String.valueOf of it, the same "null" text sProblem already uses, so no null reaches the message arguments. sProblem keeps the full message, so no detail is lost. The helper only shapes what is displayed and logged; a failed lookup still always reaches the warning.

Some examples. Host build01 is mapped to 127.0.0.1. Now the warning arguments are "localhost" and "127.0.0.1". Afterwards they are "build01" and "127.0.0.1". Host build02 has address 10.1.2.3 and no reverse record. Now the log says "Local host name: 10.1.2.3" and the step returns 0 with no dialog. Afterwards the user sees the warning with "build02" and "10.1.2.3", and the answer picks 0 or 1. A lookup that fails with "build03: build03: Name or service not known" now puts that full text in both slots. Afterwards the first slot is "build03".

The log line changes so it shows both names: the configured host name followed by the canonical name. sCanonical stays null when the lookup failed, and the log shows that plainly. This is the one change in output that does not go through the warning. The file header comment and the class javadoc both describe what is checked, and both get the new condition that the address must map back to a name. The existing inline comment about the problem text is extended to say why the address literal shows up.

A test should pin down four things. A loopback mapping warns with the configured name. An address with no reverse record warns instead of passing. A normally resolvable host returns 0 with no dialog. The helper turns "name: name: reason" into "name", leaves a message without a colon unchanged, and turns null into "null". A leading colon gives index 0, which fails the greater-than-zero test, so the whole message is kept rather than an empty name.

@@ -1,7 +1,8 @@
 /*
- * Wizard step that looks up the local host and logs its canonical name. When the address is a
- * loopback one or cannot be resolved, it asks the user through the interface manager whether to go
- * on. A usable name passes without a dialog; otherwise the user's answer picks the direction.
+ * Wizard step that looks up the local host and logs its name together with its canonical name.
+ * When the address is a loopback one, has no name in the naming service, or the host cannot be
+ * resolved at all, it asks the user through the interface manager whether to go on. A usable name
+ * passes without a dialog; otherwise the user's answer picks the direction.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -17,8 +18,8 @@
 
 /**
  * Checks the local host name: it must resolve to an address that is not a loopback one,
- * or remote tools cannot reach this host. A bad name is a warning; the user may go on or
- * go back.
+ * and that address must map back to a name, or remote tools cannot reach this host. A bad
+ * name is a warning; the user may go on or go back.
  */
 public class OiifwHostNameWCDE implements OiifbCondWizOperation
 {
@@ -49,30 +50,51 @@
       if (isBack)
          return 1;
       String sHost;
+      String sCanonical = null;
       String sProblem = null;
       try
       {
          InetAddress oAddr = InetAddress.getLocalHost();
-         sHost = oAddr.getCanonicalHostName();
-         // For a loopback host the problem text is its address, which fills the second slot of the
-         // warning message.
-         if (oAddr.isLoopbackAddress())
-            sProblem = oAddr.getHostAddress();
+         // getLocalHost keeps the name the host was configured with, so getHostName returns it
+         // without a further lookup. That is the name the user has to correct, even when the
+         // canonical name of a loopback address is only a generic one.
+         sHost = oAddr.getHostName();
+         sCanonical = oAddr.getCanonicalHostName();
+         String sAddress = oAddr.getHostAddress();
+         // For a loopback host, or one whose address has no name in the naming service, the
+         // problem text is its address, which fills the second slot of the warning message.
+         // getCanonicalHostName falls back to the address literal when the reverse lookup fails.
+         if (oAddr.isLoopbackAddress() || sCanonical.equals(sAddress))
+            sProblem = sAddress;
       }
       catch (UnknownHostException e)
       {
-         sHost = e.getMessage();
+         sHost = getHostFromMessage(e.getMessage());
          // String.valueOf turns a null message into the text "null", so sProblem is never null
          // here and a failed lookup always reaches the warning.
          sProblem = String.valueOf(e.getMessage());
       }
-      _logger.info("Local host name: " + sHost);
+      _logger.info("Local host name: " + sHost + ", canonical name: " + sCanonical);
       if (sProblem == null)
          return 0;
       String sMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_HOSTNAME_WARNING",
                                                  new String[] { sHost, sProblem });
       // A true answer from showWarning maps to going on, false to going back to the page.
       return OiicSessionInterfaceManager.getInterfaceManager().showWarning(sMsg) ? 0 : 1;
+   }
+
+   /**
+    * Takes the host name out of the message of a failed local host lookup. The message starts
+    * with the name, followed by a colon and the reason when the platform gives one.
+    * @param sMsg message of the exception, may be null
+    * @return the host name, or the text "null" when there is no message
+    */
+   private static String getHostFromMessage(String sMsg)
+   {
+      if (sMsg == null)
+         return String.valueOf(sMsg);
+      int iColon = sMsg.indexOf(':');
+      return iColon > 0 ? sMsg.substring(0, iColon).trim() : sMsg;
    }
 
    /** @return index of the step to run next, -1 to go on in order */
